A payment confirmation can be built without origin coordinates or a destination, but it cannot say which of them were supplied. Any screen that wants to show a map position or a destination has to know that zero coordinates or empty text mean "not given". Let the confirmation answer both questions itself, handle rides starting on the equator correctly, and keep existing callers working unchanged.

The route details of a PaymentConfirmation are partly optional. originLat and originLon default to 0.0, and destination defaults to an empty string. Nothing in these declarations says that the defaults mean "missing", so code that receives a confirmation sees a pair of ordinary doubles and a plain string. Each reader has to invent its own test, and the obvious shortcut of checking only originLat is wrong for a ride that starts on the equator.

I want the class that chooses the defaults to interpret them as well. I give the placeholder the name NO_COORDINATE, use it for both coordinate defaults, and add hasOriginCoordinates() and hasDestination(). The constant is public because InformValuePresenter builds the object from Java, where Kotlin default arguments are not directly available. That caller probably has to pass every argument, so a named value is clearer there than a bare 0.0. Its value is still 0.0, so a caller that passes the literal gets the same object as today.

Making the coordinates nullable would express absence more directly. However, it would change the property types for every reader and would require a different parcel layout, which is too much for a question that the current values can already answer. New constructor parameters would be worse, because they would probably break the Java construction. Two functions computed from existing properties hold no state, so they need nothing extra in the parcel and do not take part in data class equality.

The coordinate test must treat the pair as a whole: the origin is missing only when both values equal NO_COORDINATE. With originLat 0.0 and originLon -51.07, the present code offers only the raw numbers, and a latitude-only check in a reader would reject a real position; hasOriginCoordinates() returns true. With both coordinates left at their defaults it returns false. The exact point 0.0, 0.0 also counts as missing, which I accept because it lies in open sea and cannot be a pickup. The function does not validate ranges, so an impossible latitude such as 200.0 still counts as supplied. For the destination I use isNotBlank(), so a text of only spaces gives false, just like the default empty string. Because destination is a var, hasDestination() evaluates it on each call and follows a later assignment.

Tests should pin down the default pair, a zero latitude with a non-zero longitude, the reverse case, and a pair where both values are non-zero. For the destination they should cover empty text, blank text, real text, and a value assigned after construction. One more check should compare a confirmation that relies on the defaults with one that passes 0.0 explicitly, since the two must stay equal. Existing readers that compare against zero themselves keep working and can move to the new functions when they are next touched.

@@ -19,8 +19,9 @@
     val paymentType: PaymentType,
     val passwordIsCpf: Boolean = true,
     val discount: Int = 0,
-    val originLat: Double = 0.0,
-    val originLon: Double = 0.0,
+    // Check hasOriginCoordinates() before using these two as a position.
+    val originLat: Double = NO_COORDINATE,
+    val originLon: Double = NO_COORDINATE,
     val origin: String,
     var destination: String = "",
     val rideDate: String,
@@ -74,7 +75,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether a position was supplied for the origin. A single zero is a valid coordinate on
+     * the equator or the prime meridian, so the position is missing only when both values are
+     * NO_COORDINATE.
+     */
+    fun hasOriginCoordinates(): Boolean =
+        originLat != NO_COORDINATE || originLon != NO_COORDINATE
+
+    /**
+     * Tells whether a destination was supplied. The destination can be assigned after construction,
+     * so the answer reflects its value at the time of the call.
+     */
+    fun hasDestination(): Boolean = destination.isNotBlank()
+
     companion object {
+
+        /**
+         * Value of both originLat and originLon when the position of the origin is unknown. Callers
+         * that have to pass every constructor argument can use it for the two coordinates.
+         */
+        const val NO_COORDINATE = 0.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentConfirmation> =
